The state builders for colors and selectors can't give a disabled view its own look. The ColorStateList builders and the color selector know only pressed, focused and checked. A disabled button or label therefore keeps its normal color, or even its highlight color if it is focused or checked, and looks tappable. The border selector is the only builder that handles the disabled state.

I'd like the color-list builders and the color selector to accept an optional disabled color. That color should win over every other state. Existing calls must keep producing exactly what they produce today.

Two public methods build a ColorStateList, createColorStateList and createTintStateList, and they build the same thing. Each makes a four-row table: pressed, focused and checked map to the selected or pressed color, and an empty set maps to the normal color. The only difference is that one resolves color resources through a Context first. createColorSelector builds the same mapping as a StateListDrawable of ColorDrawables. None of the three mentions state_enabled. Only createBorderSelector uses the negated attribute, -android.R.attr.state_enabled, and only it accepts a color for disabled views.

The gap comes from the table layout. Both Android classes take the first row that matches, and the empty row matches everything. A view with state_enabled cleared and no other flags falls through to the empty row and gets the normal color. A disabled view that is focused or checked matches an earlier row and gets the selected color. Both results tell the user the control is live when it is not. Callers that want a greyed look have to build their own table.

I want an optional disabled color on all three builders: the two ColorStateList methods and createColorSelector. When it is given, a row for -state_enabled goes first, ahead of pressed, focused and checked, so a disabled view gets that color whatever else it is in. When it is not given, the table must be exactly what it is now. SkinUtil, DialogUtil, CollectionActivity and the map screens all call the two- and three-argument forms and rely on the current four rows.

createBorderSelector puts the disabled row after pressed, and its comment explains that a pressed disabled view keeps the pressed drawable. It might be tempting to align it with the new ordering. That would change what the two bordered buttons on the Alipay binding screen show, and nobody is asking for that, so I leave it alone. The new variants put disabled first on purpose, and their doc comments say so, so the difference is visible rather than surprising.

For the shape of the change, the simplest thing would be to copy the four-row body once more with a fifth row in front. That would give four near-identical tables in the file. Instead I make the table in one private builder, buildStateList. It takes the normal and selected colors, a boolean saying whether a disabled row is wanted, and the disabled color. It sizes the arrays at four rows, or five with the disabled row, and shifts the pressed, focused, checked and fallback rows by one when the disabled row sits at index zero. createTintStateList becomes a thin call with the flag off, and a new three-color createTintStateList turns it on.

createColorStateList then reduces to resolving its resources and handing the ints to createTintStateList. It still resolves selectedRes before normalRes, as it does today. A four-argument createColorStateList resolves a disabled resource as well and goes through the three-color tint variant. I use a boolean rather than a sentinel color value because every int is a valid ARGB color, including zero. When the flag is off, the zero passed as the disabled color is never read.

createColorSelector gets the same treatment with its own private builder, buildColorSelector. If the flag is set, it first adds a ColorDrawable for -state_enabled, created with the no-argument constructor and setColor like the existing drawables. Then it adds the unchanged pressed, focused, checked and empty entries. Insertion order is what StateListDrawable scans, so adding the disabled drawable first is what makes it win. The two-argument createColorSelector keeps its signature and passes the flag off.

Moving the table into buildStateList breaks two comments. The comment in createColorSelector says "for the same reason", which pointed at the explanation in createColorStateList that now lives in buildStateList, so I reword it to stand on its own. The createTintStateList doc said it uses the same state order as createColorStateList; now the relation runs the other way. The file header described exactly two ColorStateList methods and two selectors, and each method's states, so it needs rewording to mention the disabled variants and their ordering.

Here is an example with CollectionActivity's colors, normal #0070ff and pressed #0068b7. With the two-argument tint list, a disabled view with no other flags gets #0070ff today and still gets #0070ff afterwards, because the table is the same four rows in the same order. With the new three-color call and #cccccc as the disabled color, the same view matches row zero and gets #cccccc. A view that is disabled and checked, whose state set contains state_checked but not state_enabled, also gets #cccccc, where the two-argument list gives #0068b7.

There are some edge cases. A disabled color equal to the normal color is allowed and simply yields a five-row table whose first row changes nothing visible. An enabled view never matches the -state_enabled row, so for enabled views the three-color variants behave exactly like the two-color ones. None of the new overloads is ambiguous with the old ones, since they differ in argument count. The Context overload still throws whatever getColor throws for a bad id, now possibly for the third id too.

A test should pin down several things. The two-argument tint list and the three-argument createColorStateList return the same colors as before for the empty state, the pressed state, the focused state and a disabled-only state. The three-color tint list returns the disabled color for a disabled state alone and for disabled combined with pressed, and the normal color for the empty state. For the selector, setting a disabled state set on the drawable should select the disabled ColorDrawable only in the three-argument form.

@@ -1,9 +1,11 @@
 /*
- * Builds colors and drawables that change with a view's state, for Android views. Two methods
- * return a ColorStateList and two return a StateListDrawable. Each one maps pressed, focused,
- * checked or disabled states to one color and every other state to a normal color. Each method
- * lists its specific states first and an empty state set last. Both Android classes take the first
- * entry that matches the view's current state, and an empty set matches any state.
+ * Builds colors and drawables that change with a view's state, for Android views. The
+ * ColorStateList builders and the color selector map pressed, focused and checked states to a
+ * selected color and every other state to a normal color; each also has a variant that gives a
+ * disabled view its own color, listed ahead of the other states. The border selector maps pressed
+ * and disabled states to their own colors. Each method lists its specific states first and an
+ * empty state set last. Both Android classes take the first entry that matches the view's current
+ * state, and an empty set matches any state.
  */
 package com.youth.weibang.widget;
 
@@ -26,24 +28,40 @@
      */
     public static ColorStateList createColorStateList(Context context, @ColorRes int normalRes, @ColorRes int selectedRes) {
         int selectedColor = context.getResources().getColor(selectedRes);
-        int[] colors = new int[]{
-                selectedColor,
-                selectedColor,
-                selectedColor,
-                context.getResources().getColor(normalRes)
-        };
-        int[][] states = new int[4][];
-        states[0] = new int[]{android.R.attr.state_pressed};
-        states[1] = new int[]{android.R.attr.state_focused};
-        states[2] = new int[]{android.R.attr.state_checked};
-        // The empty set is the fallback, so it must stay last; placed earlier, it would hide every
-        // row after it.
-        states[3] = new int[]{};
-        return new ColorStateList(states, colors);
+        return createTintStateList(context.getResources().getColor(normalRes), selectedColor);
+    }
+
+    /**
+     * Like createColorStateList, but a disabled view gets the color of disabledRes whatever other
+     * states it is in.
+     */
+    public static ColorStateList createColorStateList(Context context, @ColorRes int normalRes, @ColorRes int selectedRes,
+                                                      @ColorRes int disabledRes) {
+        int selectedColor = context.getResources().getColor(selectedRes);
+        return createTintStateList(context.getResources().getColor(normalRes), selectedColor,
+                context.getResources().getColor(disabledRes));
     }
 
     public static StateListDrawable createColorSelector(int normalColor, int selectedColor) {
+        return buildColorSelector(normalColor, selectedColor, false, 0);
+    }
+
+    /**
+     * Like createColorSelector, but a disabled view shows disabledColor. That entry is added first,
+     * so it wins even when the view is also pressed, focused or checked.
+     */
+    public static StateListDrawable createColorSelector(int normalColor, int selectedColor, int disabledColor) {
+        return buildColorSelector(normalColor, selectedColor, true, disabledColor);
+    }
+
+    private static StateListDrawable buildColorSelector(int normalColor, int selectedColor,
+                                                        boolean withDisabled, int disabledColor) {
         StateListDrawable stateDrawable = new StateListDrawable();
+        if (withDisabled) {
+            ColorDrawable disabledColorDrawable = new ColorDrawable();
+            disabledColorDrawable.setColor(disabledColor);
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledColorDrawable);
+        }
         ColorDrawable selectedColorDrawable = new ColorDrawable();
         selectedColorDrawable.setColor(selectedColor);
         ColorDrawable normalColorDrawable = new ColorDrawable();
@@ -51,8 +69,8 @@
         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedColorDrawable);
         stateDrawable.addState(new int[]{android.R.attr.state_focused}, selectedColorDrawable);
         stateDrawable.addState(new int[]{android.R.attr.state_checked}, selectedColorDrawable);
-        // Added last for the same reason: StateListDrawable scans entries in insertion order, so
-        // an empty set placed first would always win.
+        // Added last because StateListDrawable scans entries in insertion order, so an empty set
+        // placed earlier would hide every entry after it.
         stateDrawable.addState(new int[]{}, normalColorDrawable);
         return stateDrawable;
     }
@@ -78,22 +96,42 @@
     }
 
     /**
-     * Uses the same state order as createColorStateList but takes color ints rather than resource
-     * ids, so it needs no context.
+     * Pairs pressedColor with the pressed, focused and checked states and normalColor with every
+     * other state. Takes color ints rather than resource ids, so it needs no context;
+     * createColorStateList resolves its resources and builds the same list here.
      */
     public static ColorStateList createTintStateList(@ColorInt int normalColor, @ColorInt int pressedColor) {
-        int[] colors = new int[]{
-                pressedColor,
-                pressedColor,
-                pressedColor,
-                normalColor
-        };
+        return buildStateList(normalColor, pressedColor, false, 0);
+    }
 
-        int[][] states = new int[4][];
-        states[0] = new int[]{android.R.attr.state_pressed};
-        states[1] = new int[]{android.R.attr.state_focused};
-        states[2] = new int[]{android.R.attr.state_checked};
-        states[3] = new int[]{};
+    /**
+     * Like createTintStateList, but a disabled view gets disabledColor. The disabled row comes
+     * first, so it wins over the pressed, focused and checked rows.
+     */
+    public static ColorStateList createTintStateList(@ColorInt int normalColor, @ColorInt int pressedColor,
+                                                     @ColorInt int disabledColor) {
+        return buildStateList(normalColor, pressedColor, true, disabledColor);
+    }
+
+    private static ColorStateList buildStateList(@ColorInt int normalColor, @ColorInt int selectedColor,
+                                                 boolean withDisabled, @ColorInt int disabledColor) {
+        int first = withDisabled ? 1 : 0;
+        int[][] states = new int[first + 4][];
+        int[] colors = new int[first + 4];
+        if (withDisabled) {
+            states[0] = new int[]{-android.R.attr.state_enabled};
+            colors[0] = disabledColor;
+        }
+        states[first] = new int[]{android.R.attr.state_pressed};
+        states[first + 1] = new int[]{android.R.attr.state_focused};
+        states[first + 2] = new int[]{android.R.attr.state_checked};
+        // The empty set is the fallback, so it must stay last; placed earlier, it would hide every
+        // row after it.
+        states[first + 3] = new int[]{};
+        colors[first] = selectedColor;
+        colors[first + 1] = selectedColor;
+        colors[first + 2] = selectedColor;
+        colors[first + 3] = normalColor;
         return new ColorStateList(states, colors);
     }
 
